When the temporary directory check fails, the warning often gives the wrong cause. A write that breaks off midway, for instance on a full disk, is reported as missing write permission. A missing path and a path that is not a directory share one sentence. The suggested solution is the same vague line every time. The user should be told which problem was found, with advice for the administrator that fits it, so the right thing gets fixed first. The check should also stop leaving its test file behind when the write fails, and trouble removing that file should not count as a failure.

The check already goes through the possible faults one at a time, but it throws away most of what it learns. It asks whether the java.io.tmpdir property exists, whether the path exists and is a directory, and whether a small file can be written there. Each failing branch appends one sentence to the description, and everything after that is common text. The solution is a single fixed sentence asking the administrator to make the correct configuration, whatever went wrong.

The worst case is the write probe. testeTmpDir returns a boolean, and its catch takes any Exception and returns false. An exception from opening the file and an exception from writing to it therefore look identical to executar, which then states that the directory exists but has no write permission. When the file opens and the write fails, that statement is wrong, and it sends the administrator to look at permissions while the disk or a quota is the likelier culprit.

The second blurred case is the combined test of exists() and isDirectory(). When either is false, the user reads that the directory does not exist or is not a valid directory. The code can tell these apart at no real cost, and the remedies differ: one is to create the directory, the other is to point the configuration somewhere else.

The cause has to travel from where it is detected to two places, the description and the solution. I could keep appending strings in the branches and add a parallel variable for the advice, but then each branch carries two loose texts that can drift apart, and testeTmpDir would still need a richer result than true or false. A small private enum, with one constant per cause holding its sentence and its advice, keeps each pair together and also serves as the return type of the probe. Null stands for a directory that works, which keeps the early return on success as simple as it is now.

Inside the probe I need to separate failure to open from failure to write. Reading the exception message is tempting but the wording depends on the platform and language. The stream variable already holds the answer: out starts as null and is assigned only once the FileOutputStream constructor returns. If the catch runs with out still null, the file never opened, and if out is set, something failed during write, flush or close. I keep the broad catch of Exception and the stack trace, so a runtime exception from the file calls is still absorbed there.

Checking canWrite() or the free space beforehand would be a weaker alternative. Neither proves that a write succeeds, and the existing approach of really writing a file is the sound one. I only want it to report what it finds more precisely. For the same reason the advice for a failed write asks the administrator to check free space and quotas, while the description says only that writing the content failed, which is all the code actually knows.

Take a property value of /srv/app/tmp where that path is a regular file. Under the present lines exists() is true and isDirectory() is false, so the shared sentence about a directory that does not exist or is not valid appears, followed by the generic advice. Under the new lines the inner test fails in the same way, the following exists() test is true, and the cause is NAO_E_DIRETORIO. The user reads that the configured path is not a directory, and the advice is to point the configuration to a valid one. If nothing exists at that path, the last branch picks NAO_EXISTE instead.

Now take a directory that lets skwTmpTeste.txt be created but raises an IOException in out.write. Today the catch returns false, the description claims a lack of write permission, and the delete call is skipped because it sits after the write in the try. The finally block closes the stream, and the file stays on a disk that may already be full. With the change out is not null at the catch, so GRAVACAO_FALHOU is returned, the matching texts are shown, and the file is removed on the way out.

That cleanup belongs in the finally block, after the close, because some platforms refuse to delete a file that is still open. It runs only when out is set, so a file that the probe could not open is never touched. I give the delete its own small try, so that a failing close cannot prevent it and an exception from it cannot escape. This has one side effect worth naming: an exception thrown by delete() currently lands in the catch and produces the permission warning, whereas from now on it is ignored, just as a false result from delete() already is. Since the write itself has worked by then, I think that is the honest outcome.

Some limits remain. exists() can also return false when a parent directory is not accessible, so the text for that case says the directory does not exist or cannot be accessed. A failed open may have causes other than permission, but permission is the most common one, and that case keeps the sentence it has today. The sentence for a missing property is unchanged as well.

Nothing changes for the code that uses the class. The program registers it with new TmpDirAvisoCtx(), and the implicit constructor and the signature of executar stay as they are. The enum is private, so no other class can come to depend on it. The paragraph about affected routines still follows the first sentence, and the link to further information still follows the advice. The comments describing the branches and the probe need new wording, since they speak of sentences written per branch and of a false result.

A test should set java.io.tmpdir in turn to nothing, to an absent path, to a regular file and to a usable directory, and check the description and advice that reach the session, with no warning at all in the last case. It should also assert that skwTmpTeste.txt is gone after a successful probe. The failed write is harder to provoke and probably needs a very small file system, or a manual check, to confirm both the text and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks, once per user HTTP session, that the directory named by java.io.tmpdir exists and
  * accepts a file write. On failure it adds an ALTISSIMA-importance warning to that session, not to
- * the database. executar marks the session with the SYS_TMPDIR attribute after either outcome, and
- * testeTmpDir performs the write probe.
+ * the database, with a description and a solution that match the cause found. executar marks the
+ * session with the SYS_TMPDIR attribute after either outcome, and testeTmpDir performs the write
+ * probe.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -21,6 +22,31 @@
 public class TmpDirAvisoCtx implements IAvisoSistemaCtx {
 	private final String ID_AVISO = "SYS_TMPDIR";
 
+	/**
+	 * Causes that make the temporary directory unusable. Each one holds the first sentence of the
+	 * warning and the action that the administrator is asked to take.
+	 */
+	private enum Falha {
+		PROPRIEDADE_AUSENTE("A propriedade que define o diretório temporário não existe.",
+				"defina a propriedade java.io.tmpdir na inicialização do servidor"),
+		NAO_EXISTE("O diretório temporário não existe ou não pode ser acessado.",
+				"crie o diretório temporário ou configure um diretório existente"),
+		NAO_E_DIRETORIO("O caminho configurado como diretório temporário não é um diretório.",
+				"altere a configuração para um diretório válido"),
+		SEM_PERMISSAO("O diretório temporário existe mas não possui permissão de escrita.",
+				"conceda permissão de escrita no diretório temporário ao usuário que executa o servidor"),
+		GRAVACAO_FALHOU("O diretório temporário permite criar arquivos, mas a gravação do conteúdo falhou.",
+				"verifique o espaço livre em disco e as cotas do diretório temporário");
+
+		private final String descricao;
+		private final String acao;
+
+		private Falha(String descricao, String acao) {
+			this.descricao = descricao;
+			this.acao = acao;
+		}
+	}
+
 	@Override
 	public void executar(ServiceContext ctx) throws Exception {
 		// The attribute is set on both the success path and the warning path, so its presence
@@ -33,24 +59,28 @@
 
 		StringBuilder descricaoHtml = new StringBuilder();
 
-		// Each failure branch writes its own first sentence, and all of them then fall through to
-		// the shared text below.
+		// Each failure branch picks its own cause, and all of them then fall through to the shared
+		// code below, which builds the warning from it.
+		Falha falha;
 		if (tmpDirProperty != null) {
 			File tmpDirFile = new File(tmpDirProperty);
 			if (tmpDirFile.exists() && tmpDirFile.isDirectory()) {
 				// On success it returns before any warning is built.
-				if (testeTmpDir(tmpDirFile)) {
+				falha = testeTmpDir(tmpDirFile);
+				if (falha == null) {
 					ctx.getHttpRequest().getSession().setAttribute(ID_AVISO, Boolean.TRUE);
 					return;
-				} else {
-					descricaoHtml.append("O diretório temporário existe mas não possui permissão de escrita.");
 				}
+			} else if (tmpDirFile.exists()) {
+				falha = Falha.NAO_E_DIRETORIO;
 			} else {
-				descricaoHtml.append("O diretório temporário não existe ou não é um diretório válido.");
+				falha = Falha.NAO_EXISTE;
 			}
 		} else {
-			descricaoHtml.append("A propriedade que define o diretório temporário não existe.");
+			falha = Falha.PROPRIEDADE_AUSENTE;
 		}
+
+		descricaoHtml.append(falha.descricao);
 
 		descricaoHtml
 				.append("<br/>Isto pode comprometer as rotinas de upload de arquivos, a visualização de relatórios, a visualização de anexos e a exibição do papel de parede (wallpaper) da área de trabalho do sistema, entre outras rotinas que trabalham com arquivos.");
@@ -60,7 +90,7 @@
 		aviso.setDescricao(descricaoHtml.toString());
 		
 		StringBuilder solucaoHtml = new StringBuilder();
-		solucaoHtml.append("Avise o administrador do sistema para que ele faça a configuração correta.");
+		solucaoHtml.append("Avise o administrador do sistema para que ele ").append(falha.acao).append(".");
 		// Builds a help-launcher link carrying the user's locale, which falls back to pt_BR when
 		// the authentication has none.
 		solucaoHtml.append("<br/>Para mais informações <a href='");
@@ -87,11 +117,12 @@
 	}
 
 	/**
-	 * Writes, flushes and closes a fixed file name inside the directory, then deletes it. Any
-	 * exception, such as a permission failure, is printed and yields false. The delete result is
-	 * ignored. The finally block closes the stream when the write fails midway.
+	 * Writes, flushes and closes a fixed file name inside the directory and returns null when that
+	 * works. Any exception is printed and yields SEM_PERMISSAO when the file could not be opened, or
+	 * GRAVACAO_FALHOU when it was opened but the write failed. Whenever the file was opened, the
+	 * finally block closes the stream and deletes the file. A failed delete is ignored.
 	 */
-	private boolean testeTmpDir(File tmpDir) {
+	private Falha testeTmpDir(File tmpDir) {
 		File outTesteFile = new File(tmpDir, "skwTmpTeste.txt");
 		OutputStream out = null;
 		try {
@@ -99,16 +130,20 @@
 			out.write("Este é um arquivo de teste de escrita no diretório temporário.".getBytes());
 			out.flush();
 			out.close();
-			outTesteFile.delete();
-			return true;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			// out is still null only when the file could not be opened.
+			return out == null ? Falha.SEM_PERMISSAO : Falha.GRAVACAO_FALHOU;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {}
+				// Comes after the close because some platforms refuse to delete an open file.
+				try {
+					outTesteFile.delete();
+				} catch (Exception e) {}
 			}
 		}
 	}
